Each job row's head count and appointed label come straight from the `peoples` string. That fails in three ways:

- If `peoples` is null, binding the row throws a NullPointerException and takes the list down with it.
- If it is empty, the row shows a bare "个" with no number.
- If it is any non-numeric text, that text is printed as the count and the job is labelled appointed.

Rows should always show a real number, and the label should follow it. When `peoples` is a usable whole number, it decides the count. Otherwise the count should come from the students the row already lists.

Today the row text is set before anything else is known about the job. The label is "尚未任命" or "已经任命", and the count is the raw `getPeoples()` value with "个" appended. The appointed check runs `getPeoples().equals("0")` first and only then `TextUtils.isEmpty(...)`. The comment above it admits the problem: `equals` runs before `isEmpty`, so `peoples` must not be null. A null crashes the whole `getView`. An empty value avoids the crash only because `equals("0")` is false and `isEmpty` is true. Even then the count view reads just "个".

The other weakness is the else branch. Any value that is not exactly "0" and not empty counts as appointed. A value like "abc", or anything else that is not a count, turns the label green and is printed verbatim before "个". The cause is the same in every case: the row treats an arbitrary string as if it were a validated number.

The row already has a second source for the count. A few lines later, `getView` parses `getStudents()` into `list`, one `Position` per student, and that list feeds the inner `PositionAdapter`. So when `peoples` is unusable, the number of students actually listed in the row is the natural fallback. It is also the one value the user can check against what they see.

I will keep `peoples` authoritative when it holds a non-negative whole number, because that is what the server sends. I will only fall back to the student list otherwise. I considered always using `list.size()`, but that would quietly change rows where the server's count differs from the embedded array. That is not a bug I can see, so I leave it alone.

The order inside `getView` has to change for the fallback to work. The count can only use the students once they are parsed. So I drop the count and label block from its place right after `nameView` and set both after the try/catch that builds `list`. Nothing in the parsing loop reads the text views, so moving the block later changes nothing else about the row. The click listener and the inner adapter still come after it, as they do now.

The number itself comes from a small private helper, `resolvePeopleCount(String peoples, int studentCount)`. It uses `TextUtils.isEmpty`, which is null-safe, so null and empty both go straight to the fallback. Otherwise it tries `Integer.parseInt` on the trimmed string and returns the result if it is zero or more. It returns `studentCount` on a `NumberFormatException` or a negative value. I print the stack trace in that catch, matching how this file already handles the JSON failure. Once there is an integer, the label is simple: exactly 0 means "尚未任命" in `#FE0B0B`, and anything above zero means "已经任命" in `#A4D16B`. The texts and colours stay the same as today.

Worked examples under the present lines and the new ones:
- `peoples` "2" with two students: today "2个" green, and still "2个" green.
- `peoples` "0": red "0个" in both versions.
- `peoples` null with students holding two objects: today it throws before the row is drawn. With the change it shows "2个" in green.
- `peoples` "" with an empty array "[]": today "个" red, now "0个" red.
- `peoples` "abc" with no parsable students: today "abc个" green, now "0个" red.

One small visible difference is intended. A padded or zero-prefixed number such as " 3" or "03" now shows as "3个", because the parsed integer is displayed rather than the raw string.

Edge cases worth noting:
- If the students string is not a JSON array, or is empty, the constructor throws and `list` stays empty. The fallback then gives 0 and the label red, which is the honest answer when nothing usable is known.
- If parsing fails partway through the array, the entries already added remain in `list`. The fallback counts exactly what the inner list displays, so the row stays consistent with itself.
- A value beyond int range also raises `NumberFormatException` and falls back, which is acceptable for a head count.

Some comments need fixing so they stay true:
- The comment explaining the raw-string display and the null restriction goes away with the block it describes.
- The comment on the rebuilt list gains a note that the list is built before the count because the count falls back on it.
- The class comment gains a sentence saying how the head count and label are derived.

Nothing about `mode` or the constructor changes. `ClassManagerAdapter` builds this adapter with `getmList()` and the group position, and it keeps getting exactly what it gets today.

A test should bind rows through `getView` and read `numView` and `statusView`. It should pin down five cases: a numeric `peoples`, `peoples` "0", null `peoples` with a non-empty students array (no exception, count equals the array length), an empty `peoples` with an empty array, and a non-numeric `peoples`. The helper alone is also easy to test: null, "", " 4 ", "-1" and "x" against a fixed student count.

@@ -4,7 +4,9 @@
  * field is parsed as a JSON array into new Position objects. Each child copies the outer
  * position's school year, term, job type, job name and class name, and the list feeds a
  * PositionAdapter built with the mode given here. Tapping child_layout opens AddPositionAct with
- * the outer position as the "person" extra.
+ * the outer position as the "person" extra. The head count is the peoples value when that is a
+ * non-negative whole number and otherwise the number of students parsed for the row; the label
+ * reads appointed for any count above zero.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -90,23 +92,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.nameView.setText(positions.get(position).getJob_name());
-		// The raw peoples string is shown followed by 个, so an empty value shows just 个.
-		holder.numView.setText(positions.get(position).getPeoples() + "个");
-
-		// "0" or an empty string marks the job as not yet appointed, in red; any other value, a
-		// non-number included, counts as appointed, in green. equals runs before isEmpty, so
-		// peoples must not be null.
-		if (positions.get(position).getPeoples().equals("0")
-				|| TextUtils.isEmpty(positions.get(position).getPeoples())) {
-			holder.statusView.setText("尚未任命"); // #FE0B0B
-			holder.statusView.setTextColor(Color.parseColor("#FE0B0B"));
-		} else {
-			holder.statusView.setText("已经任命");
-			holder.statusView.setTextColor(Color.parseColor("#A4D16B"));
-		}
-
 		// Rebuilt on every getView, recycled rows included, so the inner list always matches the
-		// current position's students.
+		// current position's students. It is built before the head count, which falls back on it.
 		List<Position> list = new ArrayList<>();
 		try {
 			// If the students string is empty or not a JSON array, the constructor throws and the
@@ -143,6 +130,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// peoples decides the count when it is a whole number; otherwise the students parsed above
+		// stand in, so a null, empty or non-numeric value no longer crashes or shows a bare 个.
+		int count = resolvePeopleCount(positions.get(position).getPeoples(),
+				list.size());
+		holder.numView.setText(count + "个");
+
+		// A count of 0 marks the job as not yet appointed, in red; any count above zero marks it
+		// as appointed, in green.
+		if (count == 0) {
+			holder.statusView.setText("尚未任命"); // #FE0B0B
+			holder.statusView.setTextColor(Color.parseColor("#FE0B0B"));
+		} else {
+			holder.statusView.setText("已经任命");
+			holder.statusView.setTextColor(Color.parseColor("#A4D16B"));
+		}
 		holder.childLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,4 +162,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the head count to show for a job: peoples when it holds a non-negative whole
+	 * number, otherwise studentCount, the number of students parsed for the row.
+	 */
+	private int resolvePeopleCount(String peoples, int studentCount) {
+		if (!TextUtils.isEmpty(peoples)) {
+			try {
+				int count = Integer.parseInt(peoples.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return studentCount;
+	}
+
 }
